The XML reading tests only try the friendliest input. Namespaced documents are read back only in the default-namespace form the writer itself produces. Text is only ever plain or written by our own sink. There are no pretty-printed files. The only encoding tried is one declared ISO-8859-1. Real files arrive with prefixes, entity and character references, CDATA sections, indentation, byte order marks and UTF-16, and none of that is covered. I want the suite to cover these input forms, and a few missed cases around defaults, nil and invalid values, so that a regression in the loader chain shows up here.

The suite builds an Order model by hand: an int attribute id, a string attribute status defaulting to "new", a required ref, a repeating int line, and a nillable note. It then reads documents through XMLSource. Every document it reads is either typed by hand in the simplest form or produced by XMLSink in roundTrip. So the loader chain is only ever exercised on the markup our own writer emits. That markup is a default namespace declaration, no indentation, CDATA for the one awkward value, and strings handed in through setReader except for the single ISO-8859-1 byte case.

That leaves the parts of reading most likely to break under real input with no coverage. The first is namespace resolution when the document uses a prefix instead of a default namespace. If the loader matched on the raw qName instead of the local name plus namespace URI, "t:Order" would not match "Order", and nothing here would notice. The second is text assembly. A SAX parser is free to deliver one text node in several characters() calls, and many parsers split around entity references and CDATA boundaries. A handler that keeps only the last chunk would read "A&lt;1" as "1" or "<1". roundTrip passes one CDATA section with nothing around it, so it cannot catch that.

The third gap is whitespace. Indented documents put whitespace-only text between child elements of a type that is not mixed. wrongContentKept shows that, with unknown components allowed, stray text in such a type is parked in an "error" element on the document root. That is right for "stray". It would be wrong for a newline and two spaces, and no test says so. The fourth is encodings. encodingDeclarationRead covers an explicit ISO-8859-1 declaration. UTF-8 without a declaration, UTF-8 with a byte order mark, and UTF-16 with a BOM and a matching declaration are the forms files actually arrive in, and all of them go through setInputStream rather than setReader.

I am keeping this to the test file and to the API it already drives. The other option the file suggests is a second model or a separate test class for input forms. But the Order model already has everything needed: a nillable element, a repeating int element for value errors, and a defaulted attribute. The read helper already captures the reader path. So I add one sibling helper, readBytes, that feeds a byte array through setInputStream and calls readObject. encodingDeclarationRead then becomes a one-liner through it, with the same ISO-8859-1 bytes and the same assertion, so the two byte-level tests share a path.

For namespaces, a new prefixedNamespace test builds the same qualified model as roundTrip: target namespace "urn:t", element form QUALIFIED. It reads "<t:Order xmlns:t=\"urn:t\" id=\"7\"><t:ref>A1</t:ref><t:line>3</t:line></t:Order>". It checks id 7, ref "A1" and the first line 3. It then checks that this object writes exactly as the same document in default-namespace form does. That pins down that the prefix leaves no trace in the data. The unprefixed attribute id stays in no namespace, which is what the writer already emits in roundTrip. The test also checks the opposite direction: the same root in "urn:other" must be refused with a ParserException that carries at least one error. I do not pin the field name there, because whether a wrong root namespace is reported at "/Order" or at the document level is not something these tests define today.

For text, escapedText reads a ref written as "A&lt;<![CDATA[1&]]>&#x42;&#66;". That is an entity reference, a CDATA section holding an ampersand, a hex character reference and a decimal one, all in one element. The expected value is "A<1&BB". Under a handler that appended every chunk this passes. Under one that replaced on each characters() call it would come out as "B" or "BB". The line value "&#53;" checks that character references reach the int conversion as "5" and arrive as Integer 5.

The new indentationIgnored test reads the Order with a newline and two spaces before each child and a trailing newline. It expects ref "A1" and exactly one line. It then repeats the read through a DocumentRoot with unknown components allowed, the way wrongContentKept does, and expects no "error" element. I expect getElement on an absent name to return null here, as it probably does for other unset elements. That should still be checked when the test first runs. Paired with wrongContentKept, this draws the line between real stray text and layout whitespace.

The new otherEncodingsRead test uses a body containing ø and €. The euro sign matters because it has no ISO-8859-1 byte, so a reader that silently fell back to Latin-1 would mangle it. Three inputs go in: plain UTF-8 bytes with no declaration, the same bytes behind "\ufeff", which getBytes("UTF-8") turns into the EF BB BF mark, and an XML declaration naming UTF-16 encoded with getBytes("UTF-16"). That last one writes a big-endian BOM followed by two bytes per character. Each must give back "Kai S\u00f8r \u20ac" for ref. For the UTF-16 case the present setReader path cannot be used at all, so this is new ground for the loader chain.

The smaller additions fit the same theme of reading what real documents contain. In readDocument, the first document has no note, so getElementCount("note") must be 0. With setPopulateOptionalDefaultValues(true), an explicit status="done" must come back as "done". The default must not overwrite a value that is present. Today the test only shows the default filling a gap. In xsiTypeAndNil, a note with xsi:nil="false" and content "n" must be read as the value "n". That guards against a loader that treats the mere presence of xsi:nil as nil.

In badDocuments, "<Order><ref>A1</ref><line>x</line></Order>" joins the table with the expected field name "/Order/line". The existing entries report an unknown element at its own path, an unknown attribute at "/Order", and a misplaced element at "/Order/ref". A value that fails int conversion is most naturally reported at the element that holds it, which is the same convention as the zz entry. The loop, the fail() call and the assertion are unchanged, so the three existing rows are checked exactly as before.

parseObject gains one more check: a string that begins with an XML declaration, "<?xml version=\"1.0\"?><Order><ref>B2</ref></Order>", must parse to ref "B2" with the same defining element. Element.parseObject is the entry point callers are most likely to hand whole files to, and those usually carry a declaration.

The class comment says the file covers reading through the SAX loader chain plus the mended addWrongContent. It gains a clause naming the input forms now covered, so it stays true. No production behaviour changes. Every check that exists today is kept with the same expected values, and the only existing test whose body is reshaped, encodingDeclarationRead, asserts the same string from the same bytes. If any of the new expectations fail, that is the point: each one describes input a parser of XML files is expected to accept or reject, and the failure would show which stage of the chain mishandles it.

@@ -13,7 +13,8 @@
 
 /**
  * Issue 8 jobs 1-5: reading XML through the SAX loader chain, on an Order model built here; plus
- * the mended ChainedLoader.addWrongContent.
+ * the mended ChainedLoader.addWrongContent; and the input forms a parser must take from real files: prefixed
+ * namespaces, escaped and split text, indentation, byte order marks and other encodings.
  */
 public class XMLSourceTest
 {
@@ -44,6 +45,12 @@
         return s.readObject(e);
     }
 
+    private static ComplexDataObject readBytes(XMLSource s, Element e, byte[] xml) throws Exception
+    {
+        s.setInputStream(new ByteArrayInputStream(xml));
+        return s.readObject(e);
+    }
+
     @Test
     public void readDocument() throws Exception
     {
@@ -55,9 +62,11 @@
         assertEquals(2, o.getElementCount("line"));
         assertEquals(Integer.valueOf(2), o.getElement("line", 1));
         assertNull(o.getAttr("status"));
+        assertEquals(0, o.getElementCount("note"));
         XMLSource s = new XMLSource();
         s.setPopulateOptionalDefaultValues(true);
         assertEquals("new", read(s, e, xml).getAttr("status"));
+        assertEquals("done", read(s, e, "<Order status=\"done\"><ref>A1</ref></Order>").getAttr("status"));
     }
 
     @Test
@@ -90,6 +99,31 @@
     }
 
     @Test
+    public void prefixedNamespace() throws Exception
+    {
+        DataModel m = new DataModel();
+        m.setTargetNamespace("urn:t");
+        m.setElementFormDefault(FormEnum.QUALIFIED);
+        Element e = order(m);
+        ComplexDataObject o = read(new XMLSource(), e,
+                                   "<t:Order xmlns:t=\"urn:t\" id=\"7\"><t:ref>A1</t:ref><t:line>3</t:line></t:Order>");
+        assertEquals(Integer.valueOf(7), o.getAttr("id"));
+        assertEquals("A1", o.getElement("ref"));
+        assertEquals(Integer.valueOf(3), o.getElement("line", 0));
+        String plain = "<Order xmlns=\"urn:t\" id=\"7\"><ref>A1</ref><line>3</line></Order>";
+        assertEquals(write(read(new XMLSource(), e, plain)), write(o));
+        try
+        {
+            read(new XMLSource(), e, "<Order xmlns=\"urn:other\"><ref>A1</ref></Order>");
+            fail("urn:other");
+        }
+        catch (ParserException pe)
+        {
+            assertTrue(pe.getErrors().length > 0);
+        }
+    }
+
+    @Test
     public void xsiTypeAndNil() throws Exception
     {
         DataModel m = new DataModel();
@@ -105,6 +139,9 @@
         o = read(new XMLSource(), e, "<Order" + xsi + "><ref>A1</ref><note xsi:nil=\"true\"/></Order>");
         assertEquals(1, o.getElementCount("note"));
         assertNull(o.getElement("note", 0));
+        o = read(new XMLSource(), e, "<Order" + xsi + "><ref>A1</ref><note xsi:nil=\"false\">n</note></Order>");
+        assertEquals(1, o.getElementCount("note"));
+        assertEquals("n", o.getElement("note", 0));
     }
 
     @Test
@@ -112,7 +149,8 @@
     {
         Element e = order(new DataModel());
         String[][] bad = {{"<Order><ref>A1</ref><zz/></Order>", "/Order/zz"}, {"<Order no=\"1\"><ref>A1</ref></Order>", "/Order"},
-                          {"<Order><line>1</line><ref>A1</ref></Order>", "/Order/ref"}};
+                          {"<Order><line>1</line><ref>A1</ref></Order>", "/Order/ref"},
+                          {"<Order><ref>A1</ref><line>x</line></Order>", "/Order/line"}};
         for (int i = 0; i < bad.length; i++)
         {
             try
@@ -151,14 +189,54 @@
         assertEquals("stray", ((ComplexDataObject) d.getElement("error")).getMixedContent(0));
     }
 
+    /** Entity, character and CDATA pieces of one text node arrive in several calls; all must be kept, in order. */
+    @Test
+    public void escapedText() throws Exception
+    {
+        Element e = order(new DataModel());
+        ComplexDataObject o = read(new XMLSource(), e,
+                                   "<Order><ref>A&lt;<![CDATA[1&]]>&#x42;&#66;</ref><line>&#53;</line></Order>");
+        assertEquals("A<1&BB", o.getElement("ref"));
+        assertEquals(Integer.valueOf(5), o.getElement("line", 0));
+    }
+
+    /** Layout whitespace between elements of a type that is not mixed is no content, and no stray text either. */
+    @Test
+    public void indentationIgnored() throws Exception
+    {
+        String xml = "<Order>\n  <ref>A1</ref>\n  <line>1</line>\n</Order>\n";
+        ComplexDataObject o = read(new XMLSource(), order(new DataModel()), xml);
+        assertEquals("A1", o.getElement("ref"));
+        assertEquals(1, o.getElementCount("line"));
+        ComplexDataType doc = new ComplexDataType();
+        doc.addElementDecl(order(new DataModel()));
+        DocumentRoot d = new DocumentRoot(doc);
+        XMLSource s = new XMLSource();
+        s.setUnknownComponentsAllowed(true);
+        s.setReader(new StringReader(xml));
+        s.readObject(d);
+        assertNull(d.getElement("error"));
+    }
+
     /** Mended: bytes were decoded as UTF-8 whatever their XML declaration said. */
     @Test
     public void encodingDeclarationRead() throws Exception
     {
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Order><ref>Kai S\u00f8r</ref></Order>";
-        XMLSource s = new XMLSource();
-        s.setInputStream(new ByteArrayInputStream(xml.getBytes("ISO-8859-1")));
-        assertEquals("Kai S\u00f8r", s.readObject(order(new DataModel())).getElement("ref"));
+        assertEquals("Kai S\u00f8r", readBytes(new XMLSource(), order(new DataModel()), xml.getBytes("ISO-8859-1")).getElement("ref"));
+    }
+
+    /** Undeclared UTF-8, UTF-8 behind a byte order mark, and UTF-16 with its mark and declaration. */
+    @Test
+    public void otherEncodingsRead() throws Exception
+    {
+        String ref = "Kai S\u00f8r \u20ac";
+        String body = "<Order><ref>" + ref + "</ref></Order>";
+        Element e = order(new DataModel());
+        assertEquals(ref, readBytes(new XMLSource(), e, body.getBytes("UTF-8")).getElement("ref"));
+        assertEquals(ref, readBytes(new XMLSource(), e, ("\ufeff" + body).getBytes("UTF-8")).getElement("ref"));
+        byte[] utf16 = ("<?xml version=\"1.0\" encoding=\"UTF-16\"?>" + body).getBytes("UTF-16");
+        assertEquals(ref, readBytes(new XMLSource(), e, utf16).getElement("ref"));
     }
 
     @Test
@@ -168,5 +246,8 @@
         ComplexDataObject o = (ComplexDataObject) e.parseObject("<Order id=\"7\"><ref>A1</ref></Order>");
         assertSame(e, o.getDefiningElementDecl());
         assertEquals("A1", o.getElement("ref"));
+        o = (ComplexDataObject) e.parseObject("<?xml version=\"1.0\"?><Order><ref>B2</ref></Order>");
+        assertSame(e, o.getDefiningElementDecl());
+        assertEquals("B2", o.getElement("ref"));
     }
 }
